Choosing "wipe database" on the launch screen can go wrong in two ways. If the database file cannot even be located, the handler behaves as though the old file had been deleted and recreates the database over whatever is still there. And when the file really is gone but no survey engine has been created yet, the handler crashes after recreating the database, before the new launch delay ever starts. The wipe should recreate only when the old file is known to be gone. It should then always reach the fresh launch, whether or not an engine existed.

For kind 0 the handler asks SurveyDatabaseHelper for the database file, calls delete() on it and catches any exception. It then picks a branch by testing `databaseFile != null && databaseFile.exists()`. When that is true it logs "Old database still exists." and calls launchAfterDelay. Otherwise it recreates the database, clears SurveyEngine.instance, sets configExists to false and calls startLaunchDelay.

The first weakness is in the branch test. The null check is there so that a failed getDatabaseFile does not cause a NullPointerException on exists(). As a side effect, though, a null file falls into the recreate branch, and the comment above the try says so openly. That means "we could not find the file" is treated the same as "we deleted the file". In that case nothing was removed. Recreating the database then either hits the same problem again or builds on top of an old file that was never wiped. The safe result is the one already used when the file survives: go back through launchAfterDelay.

The second weakness is in the recreate branch. The code calls `SurveyEngine.instance.getClass()` before it assigns null. That call does nothing except throw a NullPointerException when the field is already null. The catch around it only handles SurveyException, and that exists only because of the dead `if (false) throw` line. So the NPE escapes onClick. Wiping is probably most often needed when the engine could not be built from a broken database, so instance is probably null in just the case this button exists for. The crash comes after recreateDatabase and before `configExists = false` and startLaunchDelay. The user ends up with a new database and no launch.

I will give the wipe an explicit outcome in a local boolean, databaseGone, declared with the other locals at the top of onClick. It is reset to false in case 0 and set to `!databaseFile.exists()` inside the same try, right after delete(). If getDatabaseFile throws or returns null, if delete throws, or if exists throws, the flag stays false. The branch then tests `!databaseGone`. I prefer this to tightening the existing compound condition, such as testing `databaseFile == null || databaseFile.exists()`, because that would still call exists() outside the try. A SecurityException there would again escape the handler. Keeping every file-system call inside the one catch keeps the failure handling in a single place.

The "not gone" branch gets one more log line so the technical log can tell the two causes apart. A null file logs "Database file could not be located." and a surviving file still logs "Old database still exists." with the same text as today. After that the branch is unchanged: defaultMode is assigned and launchAfterDelay is called.

For the engine, I will replace the whole try block with a plain `SurveyEngine.instance = null;`. When an instance exists the result is identical to today. When none exists, the assignment is harmless and execution goes on to clear configExists and call startLaunchDelay. With the try gone, the SurveyException import has no use left, so I remove it rather than keep a catch that can never fire. The header comment and both inline comments describe the old null-means-deleted rule, so they must be rewritten to match.

Two examples. First, suppose getDatabaseFile throws. Today databaseFile stays null, the test is false, the database is recreated, and if instance is null the handler dies on getClass(). With the change, databaseGone stays false, "Database file could not be located." is logged, and launchAfterDelay runs without touching the database. Second, suppose delete succeeds and instance is null. Today recreateDatabase runs and then the NPE is thrown, so configExists keeps its old value and startLaunchDelay never runs. With the change, the database is recreated, instance stays null, configExists becomes false and startLaunchDelay is called.

Nothing changes for callers. The constructor, the public kind and owner fields, and the kind 1 path are left alone, so LaunchDialogListener keeps building its wipe and retry listeners with kinds 0 and 1 as it does now. There is one edge case. If exists() itself throws after a successful delete, the handler logs "still exists" and retries the launch instead of recreating. Being cautious is the right bias there.

A test should cover four cases for kind 0. If getDatabaseFile throws, launchAfterDelay is called and recreateDatabase is not. If the file survives deletion, the same holds. If the file is deleted while SurveyEngine.instance is null, onClick returns normally, configExists is false and startLaunchDelay is called. If an instance was present, it is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the wipe-database confirmation opened by LaunchDialogListener kind 1,
- * reaching the launch activity through that owner. Kind 0 deletes the database file. If the file
- * is gone, it recreates the database, clears the SurveyEngine instance and starts the launch
- * delay; otherwise it calls launchAfterDelay, as any other kind does.
+ * reaching the launch activity through that owner. Kind 0 deletes the database file. Only when the
+ * file was located and is known to be gone does it recreate the database, clear any SurveyEngine
+ * instance and start the launch delay; if the file cannot be located or survives, it calls
+ * launchAfterDelay, as any other kind does.
  */
 package app.controller;
 
@@ -11,7 +12,6 @@
 import app.diagnostics.DiagnosticsLogger;
 import app.survey.db.SurveyDatabaseHelper;
 import app.survey.export.SurveyEngine;
-import app.survey.export.SurveyException;
 import com.teltaria.engine.activity.LaunchActivity;
 
 import java.io.File;
@@ -31,40 +31,42 @@
       LaunchActivity activity;
       int defaultMode;
       File databaseFile;
+      boolean databaseGone;
       switch(this.kind) {
       case 0:
          activity = dialogListener.activity;
          DiagnosticsLogger.logTechnical(LaunchActivity.class, "User choose to wipe database");
          databaseFile = null;
+         databaseGone = false;
 
-         // If getDatabaseFile throws, databaseFile stays null and the recreate branch below runs
-         // as though the file had been removed.
+         // The old database only counts as gone when its file was located and no longer exists
+         // after delete(). If getDatabaseFile, delete or exists throws, databaseGone stays false
+         // and nothing is recreated over a file whose state is unknown.
          try {
             databaseFile = SurveyDatabaseHelper.getDatabaseFile(activity);
             databaseFile.delete();
+            databaseGone = !databaseFile.exists();
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          // The return value of delete() is not used; the file's existence is checked afterwards
-         // instead. A file that survives sends the launch back through launchAfterDelay.
-         if (databaseFile != null && databaseFile.exists()) {
-            DiagnosticsLogger.logTechnical(LaunchActivity.class, "Old database still exists.");
+         // instead. A file that survives, or one that could not be located, sends the launch back
+         // through launchAfterDelay.
+         if (!databaseGone) {
+            if (databaseFile == null) {
+               DiagnosticsLogger.logTechnical(LaunchActivity.class, "Database file could not be located.");
+            } else {
+               DiagnosticsLogger.logTechnical(LaunchActivity.class, "Old database still exists.");
+            }
             defaultMode = LaunchActivity.DEFAULT_MODE;
             activity.launchAfterDelay();
          } else {
             SurveyDatabaseHelper.recreateDatabase(activity);
 
-            try {
-               if (false) {
-                  throw (SurveyException)null;
-               }
-
-               SurveyEngine.instance.getClass();
-               SurveyEngine.instance = null;
-            } catch (SurveyException e) {
-               e.printStackTrace();
-            }
+            // Any engine built on the old database is dropped; there may be none yet, in which
+            // case the field simply stays null and the launch still goes ahead.
+            SurveyEngine.instance = null;
 
             // configExists is cleared before startLaunchDelay, so the new launch delay begins with
             // it false.
